Once a user confirms a new time range on the bill summary screen, nothing there brings back the range it was opened with, and re-picking it can give a slightly different end. Long-pressing either range label should restore exactly that opening range and reload its bills.

Both range labels currently have only a click listener that calls `showDialog()`, so the only way to change the range is to choose times in the dialog. That does not reliably lead back to the starting point. `confirmTimeRange` completes every chosen end minute with second 59, whereas the range in the arguments can end on any second. A user who wants the opening figures again can select the same minute and still query a different range, although the labels read the same.

Suppose the screen opens with `timeAfter` 1700006400 and `timeBefore` 1700092800, one day apart. The user looks at another range and then picks the original minutes again. The present code ends up with a `timeBefore` of 1700092859, so bills from 59 further seconds can enter the summary. With the new long press, `timeBefore` becomes 1700092800 again and `timeAfter` becomes 1700006400.

The arguments already hold the opening bounds under `ARG_TIME_AFTER` and `ARG_TIME_BEFORE`, so I read them from there instead of keeping a second pair of fields that could drift. A dedicated reset button would need a layout change and its own text, while the labels already are where the range is changed. The reset then calls `initViews` and `loadData` and stores the job in `loadJob`, so the reload starts with a fresh adapter and fresh labels. The listeners belong in `populateBills`, next to the click listeners, because the labels are looked up there. The lambdas need an explicit `_` parameter, since otherwise `it` would mean the pressed label and not the fragment's root view.

If the opening range is already in effect, the handler returns false. Android then still delivers the click on release, so a long press opens the dialog, as it does today. After a real reset it returns true, which keeps the dialog from opening as well. A test should open the screen, confirm another range, long-press each label in turn, and check that the next request carries the exact opening seconds. It should also check that a long press on an unchanged range triggers no reload.

@@ -280,6 +280,10 @@
 
         mRangeEndTime.setOnClickListener { showDialog() }
 
+        // A long press on either label goes back to the range the screen was opened with.
+        mRangeStartTime.setOnLongClickListener { _ -> resetTimeRange(it) }
+        mRangeEndTime.setOnLongClickListener { _ -> resetTimeRange(it) }
+
         // The picker starts from the same minute-precision strings that the labels show.
         mTimePicker = TimeRangePicker(startTime!!, endTime!!)
         val startFrameLayout = it.findViewById<FrameLayout>(R.id.start_time)
@@ -306,6 +310,24 @@
         initViews(view)
         loadJob = loadData(view)
         hideDialog()
+    }
+
+    /**
+     * Goes back to the range that newInstance packed into the arguments and loads it again. The
+     * picker cannot always do this, because confirmTimeRange ends every range at second 59.
+     * Returns false when that range is already in effect, so the press still counts as a click.
+     */
+    private fun resetTimeRange(view: View): Boolean {
+        val args = arguments ?: return false
+        val openedAfter = args.getLong(ARG_TIME_AFTER)
+        val openedBefore = args.getLong(ARG_TIME_BEFORE)
+        if (timeAfter == openedAfter && timeBefore == openedBefore) return false
+
+        timeAfter = openedAfter
+        timeBefore = openedBefore
+        initViews(view)
+        loadJob = loadData(view)
+        return true
     }
 
     companion object {
